The product tests check what the details screen shows, but only one path through its search button is covered: an unavailable product raising the "agotado" alert. Nothing here checks that an available product's search actually opens the pharmacy list. Nothing checks how the search button behaves when the Chile flag is set and the prescription alert is already on screen. The wanted tests pin down that an available product's search opens the pharmacy list, with and without the Chile flag, and that the Chile flag never unlocks the search for an unavailable product.

Today the file has two shared helpers and three tests. `product` launches the results screen with a search intent, waits for one row and taps it. `pharmacies` carries on from the details screen by clicking `R.id.searchButton` and handing the started activity to `next`. Of the tests, two look only at what the details screen displays. The third, `unavailableProductCannotBeSearched`, is the only one that presses the search button. It checks the negative case: for "aspirina" the alert reads "No puede buscar un producto agotado" and `getNextStartedActivity` is null.

The positive side of that button has no test of its own in this file. The `pharmacies` helper does go through it, and other tests probably lean on it, but a helper that feeds `next` is not a statement about the search button. If the details screen stopped starting `PharmacyListActivity` for available products, the failure would show up somewhere else, as a missing activity in a pharmacy test, not as a broken search. The Chile case is weaker still. `chileDetailsHideTheDescriptionAndRaiseThePrescriptionAlert` proves the prescription alert is showing after launch, and nothing says what the search button does while that alert is up. Nothing says either that the Chile flag leaves the "agotado" block in place.

So I want three checks. An available product ("amoxicilina", shown as "Muy Limitado") must start `PharmacyListActivity` when the flag is off. It must do the same with the flag set, even though the prescription alert is showing. An unavailable product ("aspirina", "No Disponible") must still be refused with the flag set, with the same alert text and no started activity.

The obvious route would be to reuse `pharmacies` for the positive cases. I prefer not to, because `next` probably consumes the started intent and turns it into a running activity. That tests "something was started and could be built", and it ties this file's assertions to however `next` is written. Both the existing negative test and the new positive ones really ask the same thing: after a click on the search button, which intent, if any, was started? So I add a small static helper, `search`, next to `pharmacies`. It clicks `R.id.searchButton` and returns `shadowOf(product).getNextStartedActivity()`. That is the same call the unavailable test already makes. The positive tests then assert the intent is not null and that `started.getComponent().getClassName()` equals `PharmacyListActivity.class.getName()`. The negative tests assert it is null. The helper is static like the other two, so `PharmacyTest` could use it too, but nothing there has to change.

The existing `unavailableProductCannotBeSearched` moves onto the helper without losing anything. It still asserts "No Disponible", still reads the latest alert's message and compares it with "No puede buscar un producto agotado", and still asserts that no activity was started. The only difference is that the started intent is captured by `search` before the alert is read, not fetched afterwards. `getNextStartedActivity` reflects what the click did either way, so the checks mean the same thing. The comment about the button only raising the alert stays true.

For the Chile tests I keep the pattern the file already uses: `PreferenceHelper.setChile(app)` as the first line of the test method, before `product` runs. I thought about giving `product` a Chile parameter. But `app` is only used from an instance method here, and the helpers are static, so threading the flag through them would mean guessing at how `app` is declared. Setting it in the test body is what the existing Chile test does, and it stays correct.

In the Chile positive test I first assert that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is true. That makes the point of the test explicit: the prescription alert is up, and the search still goes through. The search button is clicked straight on its view, as in the other tests, so the dialog being on screen does not stand in the way of the click itself. The test checks that the activity does not refuse the search because of the flag. In the Chile negative test I do not assert anything about a prescription alert for "aspirina", since nothing in the file says that product carries one. I only check the "agotado" message, which must be the latest dialog once the button has been pressed, and the null intent.

Concretely, with the flag off, `product("amoxicilina")` followed by `search` should give an intent whose component class name is the fully qualified `PharmacyListActivity` name. Before the new tests, nothing in this file asserted that. With the flag set, the same sequence should give the same intent, while the latest dialog before the click is the showing prescription alert whose message contains "prescrito". For "aspirina" with the flag set, `search` should give null, and the latest dialog's message should be exactly "No puede buscar un producto agotado", the same as without the flag.

The header comment describes what the tests check, so it has to name the new coverage. The imports need `android.content.Intent` for the helper's return type and `assertNotNull` for the positive checks. The other imports are already there: `ShadowAlertDialog`, `shadowOf`, `PreferenceHelper` and `PharmacyListActivity`.

No existing check is dropped or loosened. The two display tests are untouched, the helpers `product` and `pharmacies` keep their signatures and behaviour, and the negative test keeps all three of its assertions. Everything new calls either what the file already calls, in the same way, or the standard `Intent` and JUnit API.

@@ -2,18 +2,21 @@
  * Shared helpers walk from a name search to a product's details. product launches ResultsActivity
  * with a search intent, waits for exactly one row and taps it; pharmacies carries on through the
  * search button to PharmacyListActivity, and PharmacyTest reuses both. The tests check the details
- * screen with and without the Chile flag, and that a product with no availability cannot be
- * searched.
+ * screen with and without the Chile flag, that an available product's search button opens the
+ * pharmacy list with and without the flag, and that a product with no availability cannot be
+ * searched even in Chile.
  */
 package com.garvolin.vma.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +46,15 @@
         ProductInformationActivity product = product(query);
         product.findViewById(R.id.searchButton).performClick();
         return next(product, PharmacyListActivity.class);
+    }
+
+    /**
+     * Taps the search button on a details screen and returns the intent it started, or null when
+     * the button only raised an alert.
+     */
+    static Intent search(ProductInformationActivity product) {
+        product.findViewById(R.id.searchButton).performClick();
+        return shadowOf(product).getNextStartedActivity();
     }
 
     @Test
@@ -80,13 +92,46 @@
     }
 
     @Test
+    public void availableProductSearchOpensThePharmacyList() {
+        ProductInformationActivity product = product("amoxicilina");
+        Intent started = search(product);
+        assertNotNull(started);
+        assertEquals(PharmacyListActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void chileFlagDoesNotStopTheSearchOfAnAvailableProduct() {
+        PreferenceHelper.setChile(app);
+        ProductInformationActivity product = product("amoxicilina");
+        // The prescription alert is up, but it only informs; the search button still starts the
+        // pharmacy list.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        Intent started = search(product);
+        assertNotNull(started);
+        assertEquals(PharmacyListActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void unavailableProductCannotBeSearched() {
         ProductInformationActivity product = product("aspirina");
         assertEquals("No Disponible", text(product.getWindow().getDecorView(), R.id.productAvail));
-        product.findViewById(R.id.searchButton).performClick();
+        Intent started = search(product);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The search button only raises this alert, and no screen is started.
         assertEquals("No puede buscar un producto agotado", shadowOf(alert).getMessage().toString());
-        assertNull(shadowOf(product).getNextStartedActivity());
+        assertNull(started);
+    }
+
+    @Test
+    public void unavailableProductCannotBeSearchedInChileEither() {
+        PreferenceHelper.setChile(app);
+        ProductInformationActivity product = product("aspirina");
+        assertEquals("No Disponible", text(product.getWindow().getDecorView(), R.id.productAvail));
+        Intent started = search(product);
+        // The flag changes what the details show, not whether a product with no stock can be
+        // searched.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No puede buscar un producto agotado", shadowOf(alert).getMessage().toString());
+        assertNull(started);
     }
 }
